Entering larger product amounts is tedious. The plus and minus buttons next to the amount field change the amount by one unit per tap, so recording something like 40 bait units means tapping 40 times or switching to the keyboard. Holding an amount button should keep stepping the amount, getting faster the longer it is held, and stop as soon as the button is released. Holding minus should stop once zero is reached. A single tap must behave exactly as it does today, and typed amounts and the defaults must not change.

Today the two amount buttons, found by the ids btn_add_amount and btn_remove_amount, each get only a click listener in injectViews. That listener calls onChangeProductAmount. It adds one to mProductAmount, or subtracts one if the result stays at zero or above, and then writes the value back into mProductAmountEditText. The text watcher on that field reparses it. Nothing reacts to a long press, so holding a button does exactly what one tap does. The only quick way to a large amount is typing, which on a phone in the field is slower than it should be.

The usual answer is press-and-hold auto-repeat. The platform already reports the start of a hold through the long-click callback. After that, a Handler on the main looper can post a Runnable that takes one step and reschedules itself. I want it to start at a moderate pace and get faster, so small amounts stay easy to hit and large ones arrive quickly. I pick a first pause of 150 ms that shrinks by 10 ms on each repeat, down to a floor of 40 ms. These go into three private constants next to the new fields.

Each repeated step goes through onChangeProductAmount itself, not a copy of its arithmetic. That keeps the non-negative rule in one place and keeps the setText that drives the watcher. Subclasses override onTextChangedProductAmount and depend on it firing. Because every repeated step is the same call a tap makes, they see the same sequence of callbacks whether the user tapped ten times or held the button. The method keeps its name, signature and package visibility, so nothing that already calls it is affected.

There are alternatives. I could start repeating from the touch listener on ACTION_DOWN with my own timer. That would duplicate the long-press timeout the framework already tracks, and I would have to handle slop and scrolling myself. Using the long-click callback avoids all of that. Another option is a larger step size when held, say ten at a time. That would make it impossible to land on an odd value like 37 without switching to tapping. Accelerating the rate while keeping the step at one whole unit keeps every value reachable.

Starting the repeat from onLongClick has one subtlety. Once the long click is consumed by returning true, the framework does not deliver the normal click on release. So the start method takes the first step itself, immediately, and then schedules the next one. A plain tap never reaches the long-click threshold and still goes through the existing click listener, so a tap is unchanged.

Stopping has to be reliable, or the amount would keep climbing on its own. The touch listener on both buttons stops the repeat on ACTION_UP and ACTION_CANCEL. It returns false so the framework's own press, click and long-click handling continue as before. The runnable also checks on every tick that the held view is still pressed and still shown. This covers the finger sliding off the button, which clears the pressed state, and the amount row being hidden by an action change. A new onPause override stops the repeat too, so leaving the screen mid-hold cannot leave callbacks queued against a paused activity. I declare it public, like the existing onResume in this class, so it cannot narrow access relative to what the parent might declare. It stops before calling super.

Long clicks that are not real holds are an edge case. An accessibility service can trigger a long click with no finger down, and there would be no ACTION_UP to end it. The start method therefore checks isPressed first. If the view is not pressed, it returns false, the long click is not consumed, and nothing repeats. Without that check such a long click would still take one step before the first tick found the view unpressed and ended it.

The minus button at zero also needs care. onChangeProductAmount already refuses to go below zero, so a held minus at 0 would keep calling setText with the same "0.0" forever. The runnable checks the same condition the method uses, mProductAmount - 1 < 0, before stepping, and ends the repeat when it holds. A fractional amount follows the documented rule. From 0.5, holding minus does nothing: the first step is refused and the first repeat tick stops. Holding plus from 0.5 gives 1.5, 2.5 and so on.

Here is an example. The auto-amount preference is off, so the amount starts at 0. Under the present code, holding plus for any length of time ends at 1.0, the same as one tap, because only the click fires on release. Under the new code, the amount becomes 1.0 as soon as the hold is recognised, 2.0 about 150 ms later, 3.0 about 290 ms after recognition, 4.0 at about 420 ms. It keeps speeding up until steps arrive every 40 ms, and stops the moment the finger lifts.

A second example starts from 3.0 and holds minus. The present code ends at 2.0. The new code goes 2.0 right away, then 1.0, then 0.0, then stops on the next tick because 0 - 1 is negative. The field shows "0.0" and no further callbacks are scheduled even if the finger stays down.

The repeat state is small. mAmountRepeatView holds the button being held, or null when idle. mAmountRepeatDelay holds the current pause. A single Runnable field is reused so removeCallbacks can cancel it precisely. The start method always cancels any earlier repeat first, so a second long press cannot stack two chains of callbacks. Creating the Handler with Looper.getMainLooper() avoids the deprecated no-argument constructor and makes the thread explicit. Both need imports from android.os, and the touch listener needs MotionEvent from android.view.

Wiring stays inside the existing null checks in injectViews. The long-click and touch listeners are set only on buttons that exist, matching how the click listeners are handled. The shared listeners are created once, before those checks. Layouts without amount buttons simply get no repeat.

Two comments need to follow the behaviour. The doc on onChangeProductAmount now says that holding a button repeats the step until release, and that a held minus stops at zero. The class header gains a sentence about holding the amount buttons. The other comments about the watcher and defaults stay true, since the watcher still reparses every value written.

A test should pin down several things. A tap still changes the amount by exactly one. Holding plus steps repeatedly and stops on ACTION_UP. ACTION_CANCEL stops it as well. Holding minus from a whole number stops at 0.0 and leaves no pending callback. Holding minus from 0.5 leaves 0.5. A long click on an unpressed view changes nothing. onPause during a hold ends the repeat.

@@ -5,7 +5,8 @@
  * initBase reads mTrapTypeId and mPlanMobileJobId at that moment, so subclasses must set them
  * before setContentView. Subclasses must also assign mAdapter before the first onResume. Button
  * clicks on list rows come back through onItemClick, which opens or edits related data and logs an
- * analytics event for each handled button.
+ * analytics event for each handled button. Holding one of the amount buttons keeps stepping the
+ * amount, faster the longer it is held, until the button is released.
  */
 package com.dalratia.pestsoft.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -98,6 +102,32 @@
     Tracker mTracker;
 
     /**
+     * First pause between repeated steps once an amount button is held.
+     */
+    private static final long AMOUNT_REPEAT_START_DELAY = 150;
+    /**
+     * Shortest pause the repeated stepping speeds up to.
+     */
+    private static final long AMOUNT_REPEAT_MIN_DELAY = 40;
+    /**
+     * How much each repeated step shortens the pause before the next one.
+     */
+    private static final long AMOUNT_REPEAT_DELAY_STEP = 10;
+    /**
+     * Drives the repeated stepping while an amount button is held. mAmountRepeatView is the
+     * button being held, or null when no repeat is running.
+     */
+    private final Handler mAmountRepeatHandler = new Handler(Looper.getMainLooper());
+    private View mAmountRepeatView;
+    private long mAmountRepeatDelay;
+    private final Runnable mAmountRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatChangeProductAmount();
+        }
+    };
+
+    /**
      * Overriding here binds the views right after inflation, so every subclass gets injectViews
      * and initBase just by calling setContentView.
      */
@@ -136,6 +166,15 @@
     public void onResume() {
         super.onResume();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a running amount repeat so no steps are queued while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        stopRepeatChangeProductAmount();
+        super.onPause();
     }
 
     /**
@@ -210,7 +249,8 @@
 
     /**
      * Steps the amount by whole units. A decrement happens only if the result stays non-negative:
-     * from 0.5, remove leaves 0.5, and add gives 1.5.
+     * from 0.5, remove leaves 0.5, and add gives 1.5. Holding a button calls this repeatedly until
+     * the button is released; a held remove button stops once no further decrement is possible.
      */
     void onChangeProductAmount(View view) {
         if (view.getId() == R.id.btn_add_amount) {
@@ -221,6 +261,49 @@
         }
         // This setText fires the TextWatcher, which reparses the same value.
         mProductAmountEditText.setText(String.valueOf(mProductAmount));
+    }
+
+    /**
+     * Starts stepping the amount repeatedly while the given button stays pressed. The first step
+     * happens at once, since the consumed long click suppresses the normal click; the following
+     * steps come faster and faster down to a fixed minimum pause.
+     */
+    private boolean startRepeatChangeProductAmount(View view) {
+        if (!view.isPressed()) {
+            // A long click without a finger on the button (for example from accessibility
+            // services) is not treated as holding and is left unconsumed.
+            return false;
+        }
+        stopRepeatChangeProductAmount();
+        mAmountRepeatView = view;
+        mAmountRepeatDelay = AMOUNT_REPEAT_START_DELAY;
+        onChangeProductAmount(view);
+        mAmountRepeatHandler.postDelayed(mAmountRepeatRunnable, mAmountRepeatDelay);
+        return true;
+    }
+
+    /**
+     * One tick of the repeat. It ends the repeat once the button is no longer pressed or shown,
+     * or when a held remove button has nothing left to take away.
+     */
+    private void repeatChangeProductAmount() {
+        View view = mAmountRepeatView;
+        if (view == null || !view.isPressed() || !view.isShown()) {
+            stopRepeatChangeProductAmount();
+            return;
+        }
+        if (view.getId() == R.id.btn_remove_amount && (mProductAmount - 1) < 0) {
+            stopRepeatChangeProductAmount();
+            return;
+        }
+        onChangeProductAmount(view);
+        mAmountRepeatDelay = Math.max(AMOUNT_REPEAT_MIN_DELAY, mAmountRepeatDelay - AMOUNT_REPEAT_DELAY_STEP);
+        mAmountRepeatHandler.postDelayed(mAmountRepeatRunnable, mAmountRepeatDelay);
+    }
+
+    private void stopRepeatChangeProductAmount() {
+        mAmountRepeatHandler.removeCallbacks(mAmountRepeatRunnable);
+        mAmountRepeatView = null;
     }
 
     /**
@@ -510,6 +593,24 @@
                 }
             });
         }
+        // Holding an amount button repeats the step; lifting or cancelling the touch ends it. The
+        // touch listener returns false so taps and long clicks are still handled as usual.
+        View.OnLongClickListener amountRepeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeatChangeProductAmount(v);
+            }
+        };
+        View.OnTouchListener amountRepeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatChangeProductAmount();
+                }
+                return false;
+            }
+        };
         if (addActionAmountButton != null) {
             addActionAmountButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -517,6 +618,8 @@
                     onChangeProductAmount(v);
                 }
             });
+            addActionAmountButton.setOnLongClickListener(amountRepeatStarter);
+            addActionAmountButton.setOnTouchListener(amountRepeatStopper);
         }
         if (removeActionAmountButton != null) {
             removeActionAmountButton.setOnClickListener(new View.OnClickListener() {
@@ -525,6 +628,8 @@
                     onChangeProductAmount(v);
                 }
             });
+            removeActionAmountButton.setOnLongClickListener(amountRepeatStarter);
+            removeActionAmountButton.setOnTouchListener(amountRepeatStopper);
         }
         if (mDateEditText != null) {
             mDateEditText.setOnClickListener(new View.OnClickListener() {
